The picture-viewer coverage (CHAT-IMG-VIEW) in the chat media tests is thin. The only viewer test ignores whether the second picture ever arrived. It promises that the viewer can page to the other picture but never checks this. It only ever taps the last picture. Nothing checks that file rows or smiley text sitting between pictures stay out of the viewer's picture list, or that a picture I sent myself opens in the viewer. A regression in how the chat collects picture URLs for the viewer would pass unnoticed.

Today receivedPictureOpensInViewer has Lisi send two pictures, red and blue. It calls host.waitUntil on the second picture row and throws the result away. It then taps "chatmessage_img_hesendimage#2", waits for ImageViewPagerActivity and checks three things: the "imgUrl" extra is blue, the "imgUrls" extra is [red, blue], and the pager sits on index 1. If the second picture is slow, the wait silently times out and the tap fails with a confusing message, or lands on the wrong row. The first thing I want is for that wait to be asserted, with the screen dump in the message, the way the file tests already do.

The test's own Javadoc says the viewer "也能翻到聊天里的另一张", meaning it can also flip to the other picture. No line checks this. The pager index is read once and never moved. I want to swipe and see the page change. The file already uses host.swipe with "right" and "down" on the whiteboard, so swiping the pager needs nothing new.

The second gap is which row gets tapped. Only the last picture is ever opened, so the only index ever checked is 1. A viewer that always opened on the last page, or that computed the start index as the list size minus one, would pass. Opening the first of two pictures and expecting index 0 pins the mapping from the tapped row to the pager page. Paging left from there to index 1 checks the other direction of flipping.

The third gap is what counts as a picture. The chat has several row kinds that carry images or image-like content. A received smiley is drawn as a DynaImageSpan inside a text row. An offline file can be named "照片.png" and its bytes can be a real PNG. Neither should appear in "imgUrls". If the chat built the list by scanning every row that holds an image, or by file extension, the viewer would gain extra pages. Take red, then a file row for "照片.png", then blue, with blue tapped. The correct extras are imgUrls [red, blue] and page 1. A leaky list would give [red, fileUrl, blue] and page 2. The existing test cannot tell these apart, because the chat holds nothing but the two pictures.

A single picture is the smallest case and is also missing. With only green received, the list should be exactly [green] and the page 0. That guards against off-by-one slicing and against a viewer that needs at least two entries.

Last, the scrawl test sends a picture of my own and stops at finding "chatmessage_img_mesendimage". It never taps it. Sent pictures feed the same viewer, so I want that tap covered too. I do not know for certain what URL the chat hands the viewer for its own upload. It may be the FileStore URL or a local path. So I won't assert the form. I only check that the tapped URL is in the list and that the pager opens on its position. That holds either way and still fails if a sent picture is left out of the list.

With five viewer checks sharing the same reading of intent extras, copying the three assertions into each test would bury what differs between them. I am adding two small private helpers and one assertion helper next to png, following the file's habit of placing helpers just before the tests that use them, as field and rows do.

waitForPictures(count) asserts that the row at index count - 1 appears within 5000 ms. The existing test waited on index 1 for two pictures, so I keep that indexing rather than guess at another. openPicture(n) taps "chatmessage_img_hesendimage#" plus n, the same one-based form the test already used with "#2". It then waits for the viewer and returns the Intent. That needs an import of android.content.Intent, which I am adding with the other android imports. assertViewer(viewer, shown, all...) checks "imgUrl" equals shown, "imgUrls" equals all in order, and the current pager item equals the position of shown in all.

For the original test, assertViewer(viewer, blue, red, blue) checks exactly what the old three assertions checked: blue, [red, blue], and indexOf(blue), which is 1. No check is loosened.

I considered sending the pictures inside the wait helper, taking the URLs as arguments. The text and file cases have to interleave other sends between pictures, though, so sending stays in each test and the helper only waits.

The swipe directions rest on the usual pager convention, and I am assuming the harness follows it. A finger moving right brings back the previous page, and moving left brings the next. I check the page with a waitUntil and a 5000 ms limit rather than reading it at once, because the pager settles through an animation. The lambdas capture the pager local and the count parameter. Both are effectively final, so they compile as written.

The new tests all start from openChatFromLisi. The original test's exact [red, blue] expectation already establishes that this chat holds no earlier pictures, so exact list comparisons are safe. In the file case I also wait for the "照片.png" row before tapping. This makes sure the file row really sits in the chat when the list is built, not merely that it has not arrived yet. The smiley case sends "[撇嘴]中间一句" between the pictures. That smiley is one the earlier smiley test shows is drawn as an image span.

Where each case lives follows the file's grouping. The first-picture, single-picture and smiley-between cases go right after the existing viewer test. The file-between case goes after the discussion file test among the file tests. The sent-picture check extends the scrawl test at the end of the file. The header comment describes what png and field are for, so I am extending it to say how the viewer tests read their results and what they exclude.

png stays static with the same signature, since other test classes build pictures with it. Callers pass an int colour and get PNG bytes as before.

@@ -4,7 +4,9 @@
  * send methods, and their content is first stored with FileStore.put. Outgoing items are checked
  * by reading peer.last or peer.inbox for contact 80000002 and fetching uploads back from
  * FileStore. png builds image bytes for the picture tests, and field decodes attributes from
- * file-message bodies.
+ * file-message bodies. Picture-viewer tests tap a picture row and check the viewer's intent
+ * extras and pager page with assertViewer; file rows and smiley text between pictures must not
+ * join the viewer's list.
  */
 package cn.calnotra.jobs;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -103,6 +106,25 @@
 		return out.toByteArray();
 	}
 
+	/** 等聊天里收到 count 张李四的图片 */
+	private void waitForPictures(int count) {
+		assertTrue("图片没有全部收到\n" + host.screen(), host.waitUntil(() -> host.find("chatmessage_img_hesendimage", count - 1) != null, 5000));
+	}
+
+	/** 点李四的第 n 张图片，返回打开看图界面的 Intent */
+	private Intent openPicture(int n) {
+		host.tap("chatmessage_img_hesendimage#" + n);
+		waitFor(ImageViewPagerActivity.class);
+		return host.current().getIntent();
+	}
+
+	/** 看图界面打开的是 shown，翻页的顺序是 all，当前页就是 shown 那一张 */
+	private void assertViewer(Intent viewer, String shown, String... all) {
+		assertEquals(shown, viewer.getStringExtra("imgUrl"));
+		assertEquals(Arrays.asList(all), Arrays.asList(viewer.getStringArrayExtra("imgUrls")));
+		assertEquals(Arrays.asList(all).indexOf(shown), ((ViewPager) host.find("imageViewPager_hackyViewpager")).getCurrentItem());
+	}
+
 	/** CHAT-IMG-VIEW：李四发来两张图片，点第二张，看图界面打开这张，也能翻到聊天里的另一张 */
 	@Test
 	public void receivedPictureOpensInViewer() {
@@ -111,15 +133,60 @@
 		String blue = FileStore.put("b.png", png(Color.BLUE));
 		peer.sendImage(LISI, ME, red);
 		peer.sendImage(LISI, ME, blue);
-		host.waitUntil(() -> host.find("chatmessage_img_hesendimage", 1) != null, 5000);
-		host.tap("chatmessage_img_hesendimage#2");
-		waitFor(ImageViewPagerActivity.class);
+		waitForPictures(2);
+		Intent viewer = openPicture(2);
 
 		// The viewer receives the tapped URL plus every chat picture URL in order; pager index 1
 		// is the second of the two.
-		assertEquals(blue, host.current().getIntent().getStringExtra("imgUrl"));
-		assertEquals(Arrays.asList(red, blue), Arrays.asList(host.current().getIntent().getStringArrayExtra("imgUrls")));
-		assertEquals(1, ((ViewPager) host.find("imageViewPager_hackyViewpager")).getCurrentItem());
+		assertViewer(viewer, blue, red, blue);
+		// Swiping right brings back the previous page, the first picture of the chat.
+		ViewPager pager = (ViewPager) host.find("imageViewPager_hackyViewpager");
+		host.swipe("imageViewPager_hackyViewpager", "right");
+		assertTrue("没有翻到第一张\n" + host.screen(), host.waitUntil(() -> pager.getCurrentItem() == 0, 5000));
+	}
+
+	/** CHAT-IMG-VIEW：点第一张，看图界面从第一张开始，往左翻到第二张 */
+	@Test
+	public void firstPictureOpensAtStart() {
+		openChatFromLisi();
+		String red = FileStore.put("a.png", png(Color.RED));
+		String blue = FileStore.put("b.png", png(Color.BLUE));
+		peer.sendImage(LISI, ME, red);
+		peer.sendImage(LISI, ME, blue);
+		waitForPictures(2);
+		Intent viewer = openPicture(1);
+
+		assertViewer(viewer, red, red, blue);
+		ViewPager pager = (ViewPager) host.find("imageViewPager_hackyViewpager");
+		host.swipe("imageViewPager_hackyViewpager", "left");
+		assertTrue("没有翻到第二张\n" + host.screen(), host.waitUntil(() -> pager.getCurrentItem() == 1, 5000));
+	}
+
+	/** CHAT-IMG-VIEW：聊天里只有一张图片，看图界面只有这一张 */
+	@Test
+	public void singlePictureOpensAlone() {
+		openChatFromLisi();
+		String green = FileStore.put("c.png", png(Color.GREEN));
+		peer.sendImage(LISI, ME, green);
+		waitForPictures(1);
+
+		assertViewer(openPicture(1), green, green);
+	}
+
+	/** CHAT-IMG-VIEW：两张图片中间夹着一句带表情的话，表情不算图片，看图界面只有两张 */
+	@Test
+	public void smileyTextBetweenPicturesIsNotViewed() {
+		openChatFromLisi();
+		String red = FileStore.put("a.png", png(Color.RED));
+		String blue = FileStore.put("b.png", png(Color.BLUE));
+		peer.sendImage(LISI, ME, red);
+		peer.sendChat(LISI, ME, "[撇嘴]中间一句");
+		peer.sendImage(LISI, ME, blue);
+		waitForPictures(2);
+
+		// The smiley is drawn as an image span inside a text row, so the pager still holds two
+		// pages and the second picture stays on index 1.
+		assertViewer(openPicture(2), blue, red, blue);
 	}
 
 	/** CHAT-FILE-RECV：李四发来“报告.pdf”，文件行显示真名和大小，点一下从服务器下载，之后可以打开 */
@@ -151,6 +218,25 @@
 		assertTrue(host.screen(), host.waitUntil(() -> on(ChatActivity.class) && host.find("菜单.xls") != null, 10000));
 		host.tap("菜单.xls");
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("打开") != null, 10000));
+	}
+
+	/** CHAT-IMG-VIEW：两张图片中间夹着“照片.png”离线文件，文件行不算图片，看图界面只有两张 */
+	@Test
+	public void fileBetweenPicturesIsNotViewed() {
+		openChatFromLisi();
+		String red = FileStore.put("a.png", png(Color.RED));
+		String blue = FileStore.put("b.png", png(Color.BLUE));
+		byte[] photo = png(Color.GREEN);
+		String file = FileStore.put("照片.png", photo);
+		peer.sendImage(LISI, ME, red);
+		peer.sendOfflineFile(LISI, ME, "照片.png", file, file, photo.length);
+		peer.sendImage(LISI, ME, blue);
+		waitForPictures(2);
+		// The file row must be in the chat before the viewer list is built.
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("照片.png") != null, 5000));
+
+		// Even with picture bytes and a .png name, a file row adds no page to the viewer.
+		assertViewer(openPicture(2), blue, red, blue);
 	}
 
 	/** 一个属性的值（Base64 按 GB2312 解出） */
@@ -278,5 +364,13 @@
 		byte[] sent = FileStore.get(peer.last(LISI).text().substring("imcc-http-".length()));
 		assertTrue(sent != null && sent.length > 0);
 		assertNotNull(host.find("chatmessage_img_mesendimage"));
+
+		// My own scrawl opens in the viewer as well, on the page of the picture that was tapped.
+		host.tap("chatmessage_img_mesendimage");
+		waitFor(ImageViewPagerActivity.class);
+		Intent viewer = host.current().getIntent();
+		List<String> urls = Arrays.asList(viewer.getStringArrayExtra("imgUrls"));
+		assertTrue(urls.toString(), urls.contains(viewer.getStringExtra("imgUrl")));
+		assertEquals(urls.indexOf(viewer.getStringExtra("imgUrl")), ((ViewPager) host.find("imageViewPager_hackyViewpager")).getCurrentItem());
 	}
 }
